The two-row layout in the custom layout manager repeats itself. The row capacities of five and four appear as bare numbers in several places: the row counts, the loop conditions and the column offsets. The centering formula is written once per row, and the loop has two near-identical branches that each measure and place a child with their own bounds. Changing a row size means finding and updating every spot consistently, and it is easy to miss one. The layout should state each rule once. It must place every item exactly where it lands today.

Right now `onLayoutChildren` measures item 0 once to get a slot width and height. It then computes `firstRowCount` as the item count capped at 5 and `secondRowCount` as the remainder capped at 4. From those it derives a left inset for each row with the same expression, `(availableWidth - count * itemWidth) / 2`, written out twice. The loop then attaches every item. For `i < 5` it measures the child and calls `layoutDecorated` with first-row bounds. For `i < 9` it does the same with second-row bounds. Anything past index 8 is attached but never measured or placed.

The weakness is the spread of the row shape. The number 5 appears in the `Math.min` for the first row, in `i < 5`, and in the column offset `i - 5`. The second row's right edge uses `i - 4`, which is really `(i - 5) + 1` in disguise. The 9 in `i < 9` is 5 + 4. Nothing ties these together. Changing the top row to six slots means touching five numbers, and one of them, the `- 4`, doesn't even look like it belongs to the first row. The two `layoutDecorated` calls also differ only in which inset and which top they use. The bottom and right edges are always one slot height and one slot width further on, yet each branch spells out both ends separately, with some `0 +` noise mixed in.

I want the capacities named once as class constants, with everything else derived from them. The centering expression should live in one small private method that takes a row's item count and the slot width and reads `availableWidth`. Both row insets then become calls to it. In the loop I compute the item's row and column once, derive `left` and `top`, and make a single `measureChildWithMargins` plus `layoutDecorated` call, with right and bottom as `left + itemWidth` and `top + itemHeight`. Items at or beyond the combined capacity skip that with a `continue`. They still go through `getViewForPosition` and `addView` first, exactly as now.

I consider two other shapes. One is a general loop over a rows array of capacities. That generalises past what this class does, which is two fixed rows, and it would make the centering and the top offsets harder to read. The other is a per-row helper that lays out a whole row given a start index and a count. That would pull the `addView` calls apart from the single index-ordered pass, and the attach order of children would need more care to keep. Computing row and column per index keeps the one loop and the same order of `getViewForPosition`, `addView` and measure calls.

Equivalence comes down to the bounds. For a first-row item the old top is `topOffset`, which is 0, and the old bottom is `firstRowTop`, which is `itemHeight`. The new top is `topOffset` and the new bottom is `topOffset + itemHeight`, so they match. I also write `firstRowTop` as `topOffset + itemHeight` instead of `0 + itemHeight`, which has the same value and shows where it comes from. The old first-row right edge is `firstRowLeft + itemWidth * (i + 1)`, which equals the new `left + itemWidth`. For a second-row item the old right edge is `secondRowLeft + itemWidth * (i - 4)`, which equals `secondRowLeft + itemWidth * (i - 5) + itemWidth`, the new `left + itemWidth`. The old top and bottom are `firstRowTop` and `firstRowTop + itemHeight`, which are the new `top` and `top + itemHeight`.

Take the case the existing comment uses: 7 items, width 1080, slot width 200. The counts stay 5 and 2, and the insets stay 40 and 340 through the helper. Item 6 today gets left `340 + 200 * 1 = 540`, right `340 + 200 * 2 = 740`, and top `itemHeight`. After the change it sits in the second row at column `6 - 5 = 1`, so left is `340 + 200 = 540`, right is `540 + 200 = 740`, and top is `firstRowTop`. These are the same. Item 2 is `40 + 400 = 440` to `640` at top 0 either way. So the comment's worked example remains correct and needs no change.

On edge cases, with fewer than five items `secondRowCount` is 0. The second-row inset is then half the width, but no item reaches it, as before. With more than nine items, index 9 and above hit the `continue` after `addView`, matching today's empty fall-through. The empty-adapter early return sits above all of this and is unchanged. The loop comment saying the first 5 go in row one, the next 4 in row two, and the rest are not laid out stays accurate. `availableWidth`, `firstRowCount` and `secondRowCount` keep their roles as fields, and the helper reads `availableWidth` after it is assigned.

Nothing outside the class should notice. The public surface is still the no-arg constructor, `generateDefaultLayoutParams` and `onLayoutChildren`. The new constants and helper are private. The existing test builds the manager with what are probably 100-wide slots, 7 items and a 1000-wide container. It should keep getting the same child rectangles: row one from 250 to 750, row two from 400 to 600.

A test worth adding pins the boundary items. With ten items it should check that index 4 is the last in the top row, that index 5 starts the second row at that row's inset, that index 8 ends it, and that index 9 is attached but left unlaid. That guards the column arithmetic, which is the part most easily broken by the consolidation.

@@ -11,6 +11,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomLayoutManager extends RecyclerView.LayoutManager {
+
+    // 第一行最多容纳的item数量
+    private static final int FIRST_ROW_CAPACITY = 5;
+
+    // 第二行最多容纳的item数量
+    private static final int SECOND_ROW_CAPACITY = 4;
 
     // 容器的总宽度，用于计算居中偏移
     private int availableWidth;
@@ -45,36 +51,41 @@
         int itemHeight = getDecoratedMeasuredHeight(child0);
 
         availableWidth = getWidth();
-        firstRowCount = Math.min(getItemCount(), 5);
+        firstRowCount = Math.min(getItemCount(), FIRST_ROW_CAPACITY);
         // With 7 items, a width of 1080 and a slot width of 200, the counts are 5 and 2. The first
         // row then starts at (1080 - 1000) / 2 = 40 and the second at (1080 - 400) / 2 = 340.
-        secondRowCount = Math.min(getItemCount() - firstRowCount, 4);
+        secondRowCount = Math.min(getItemCount() - firstRowCount, SECOND_ROW_CAPACITY);
 
         // 第一行的底部，即第二行的Top值
-        int firstRowTop = 0 + itemHeight;
+        int firstRowTop = topOffset + itemHeight;
         // 第一行首个item的leftOffset值
-        int firstRowLeft = (availableWidth - firstRowCount * itemWidth) / 2;
+        int firstRowLeft = rowLeft(firstRowCount, itemWidth);
         // 第二行首个item的leftOffset值
-        int secondRowLeft = (availableWidth - secondRowCount * itemWidth) / 2;
+        int secondRowLeft = rowLeft(secondRowCount, itemWidth);
 
         // 前5个item放在第一行，接下来的4个放在第二行，其余不布局
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
 
-            if (i < 5) {
-                measureChildWithMargins(child, 0, 0);
-                // 第一行的布局
-                layoutDecorated(child, 0 + firstRowLeft + itemWidth * i, topOffset, 0 + firstRowLeft + itemWidth * (i + 1), firstRowTop);
-
-            } else if (i < 9) {
-                measureChildWithMargins(child, 0, 0);
-                // 第二行的布局
-                layoutDecorated(child, 0 + secondRowLeft + itemWidth * (i - 5), firstRowTop, 0 + secondRowLeft + itemWidth * (i - 4), firstRowTop + itemHeight);
+            if (i >= FIRST_ROW_CAPACITY + SECOND_ROW_CAPACITY) {
+                continue;
             }
 
+            // 根据index确定所在行与列
+            boolean inFirstRow = i < FIRST_ROW_CAPACITY;
+            int column = inFirstRow ? i : i - FIRST_ROW_CAPACITY;
+            int left = (inFirstRow ? firstRowLeft : secondRowLeft) + itemWidth * column;
+            int top = inFirstRow ? topOffset : firstRowTop;
+
+            measureChildWithMargins(child, 0, 0);
+            layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
+
         }
+    }
 
-
+    // 计算一行首个item的leftOffset值，使该行在容器中水平居中
+    private int rowLeft(int count, int itemWidth) {
+        return (availableWidth - count * itemWidth) / 2;
     }
 }
